The account drop-down hides what goes wrong. A non-numeric userId, or a failed account lookup, prints one stack trace and then a second, misleading NullPointerException. A missing label for the all-accounts entry wipes out every account option. One account with an unexpected name drops every account after it. A failure while writing the select surfaces without saying which tag failed.

Each of these failures should produce a message that says what failed and for which user or account. The tag should still render as much of the list as it can, and should never fall back to listing accounts the user may not see.

Today doStartTag builds the account map in one of two ways. When userId is set, it calls new Long(userId) and the user-scoped lookup inside a single inner try. Any exception there is printed with printStackTrace and leaves accMap null. Execution then goes on to the resource bundle and the optional all-accounts entry. After that it calls accMap.entrySet(), which throws a NullPointerException. The outer catch prints that too. So the log holds two stack traces: a NumberFormatException or lookup error, then a NullPointerException that only distracts. Neither one says which userId was involved or that the list was left empty on purpose.

The branch without a userId is worse. Its lookup is not wrapped at all. A failure there jumps straight to the outer catch, before the bundle is read. So the all-accounts entry is skipped as well, even though it does not depend on the lookup. The two branches treat the same kind of failure differently.

The outer try also covers two steps that have nothing to do with the lookup. The first is bnd.getString("sdp.msp.common.allAccounts"). If that key is missing, a MissingResourceException skips the whole loop, and the user sees a select with no accounts at all. The second is the cast (String)entry.getValue() inside the loop. A single value that is not a String throws ClassCastException, and every entry the iteration has not reached yet is lost. In both cases the log shows only a generic stack trace.

I want each step to fail on its own and say what it was doing. I split the userId branch in two. Parsing gets its own catch for NumberFormatException, with a message that quotes the raw userId. The lookup runs only when parsing succeeds, and its failure message names the numeric user. The branch without a userId gets the same treatment. When a lookup fails, accMap stays null, and the loop is now guarded by a null check, so no NullPointerException follows. I deliberately do not fall back to getAllAccounts_ReadOnly() when the user-scoped path fails. That would show a restricted user every account. An empty list with a clear message is the safe result.

For the label, I catch MissingResourceException around getString only. The label then falls back to the key string itself, and the option with value "0" is still rendered. This matters because doEndTag, when showAllAccounts is true, writes a script that sets the element's value, and the option that value may refer to should exist. A null bundle still ends up in the outer catch when showAllAccounts is true, as it does now. I leave that alone because it points to a broader request problem, not this tag's job.

In the loop, a null name still goes through addOptionElement exactly as before, because the cast of null never failed. Only a value that is neither null nor a String is reported with its key and skipped, and iteration continues. The outer catch stays as a last resort, but its message now says the options may be incomplete.

For reporting, the file's own convention is printStackTrace. I add a small private static helper that writes one line naming the tag and the message to System.err, then prints the cause's stack trace when there is one. The skipped-entry case has no exception to print, so the cause may be null. I prefer this over throwing a JspException from doStartTag. Today a data problem never breaks the page, and turning it into a page failure would be a larger change than better messages. In doEndTag a failure already becomes a JspException, so there I only add a message that names the select's id, while keeping e as the cause.

The catch for the missing key needs java.util.MissingResourceException, so I import it. The method comment currently says that accMap stays null and that the outer catch takes the entrySet failure. That will no longer be true, so I rewrite it to describe the new outcome.

Two examples. Take userId "abc" with showAllAccounts true. Today new Long throws, the all-accounts option is rendered, and then entrySet throws a NullPointerException: two stack traces, no accounts listed. Afterwards there is one message, "Account list tag got a userId that is not a number: 'abc'; no accounts are listed", followed by the NumberFormatException trace. The select holds only the "0" option, and there is no NullPointerException. Now take no userId, showAllAccounts true, and a bundle without the all-accounts key, with the map holding 5 → "Acme" and 7 → "Beta". Today the select is empty. Afterwards it holds "0" labelled with the key, then options 5 and 7, and one message explains the missing text.

A test should pin down four things. First, a non-numeric userId yields a select with the all-accounts option and no account options, and does not throw. Second, a map with a non-String value still lists the other entries. Third, a missing label key still renders the "0" option and every account. Fourth, exceptions in doEndTag carry a message containing the id. The existing test's setShowAllAccounts(true) and no-argument construction work unchanged.

@@ -10,6 +10,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -26,9 +27,12 @@
 	private String value;
 	private String userId;
 	/**
-	 * The attribute value is copied into a field first so doEndTag can still read it. If the
-	 * user-scoped lookup throws, accMap stays null; the outer catch then takes the entrySet
-	 * failure, and the select keeps only the options added before it.
+	 * The attribute value is copied into a field first so doEndTag can still read it. If userId
+	 * is not a number or an account lookup fails, the failure is reported with a message naming
+	 * the step and the user, and the select is still rendered, with the all-accounts entry when
+	 * asked for but without account options. A missing all-accounts label falls back to its key.
+	 * An account whose name is neither null nor a String is reported and left out; the other
+	 * accounts are still listed.
 	 */
 	public int doStartTag() throws JspException
     {
@@ -38,27 +42,52 @@
         try{
         	Map accMap=null;
         	if(userId !=null){
+        		Long userKey = null;
         		try{
-        			accMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly(new Long(userId));
-        		}catch(Exception ex){
-        			ex.printStackTrace();
+        			userKey = new Long(userId);
+        		}catch(NumberFormatException ex){
+        			reportFailure("Account list tag got a userId that is not a number: '"+userId+"'; no accounts are listed", ex);
+        		}
+        		if(userKey != null){
+        			try{
+        				accMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly(userKey);
+        			}catch(Exception ex){
+        				reportFailure("Could not load the accounts of user "+userKey+"; no accounts are listed", ex);
+        			}
         		}
         	}else{
-        		accMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly();        		
+        		try{
+        			accMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly();
+        		}catch(Exception ex){
+        			reportFailure("Could not load the list of all accounts; no accounts are listed", ex);
+        		}
         	}
         
         	ResourceBundle bnd=ResourcesUtil.getInstance().getResourceBundle((HttpServletRequest)pageContext.getRequest());
         	if(showAllAccounts){
         	   // Key 0 stands for all accounts, and renderOptionElement marks it selected when the
         	   // stored value is also 0.
-        	   renderOptionElement("0", bnd.getString("sdp.msp.common.allAccounts"));
+        	   String allLabel = "sdp.msp.common.allAccounts";
+        	   try{
+        		   allLabel = bnd.getString("sdp.msp.common.allAccounts");
+        	   }catch(MissingResourceException ex){
+        		   reportFailure("No text for key sdp.msp.common.allAccounts; the key itself is shown", ex);
+        	   }
+        	   renderOptionElement("0", allLabel);
         	}
-            Set<Map.Entry> entries = accMap.entrySet();
-            for(Map.Entry entry:entries){
-            	  addOptionElement(String.valueOf(entry.getKey()), (String)entry.getValue(),false);
-          }
+            if(accMap != null){
+                Set<Map.Entry> entries = accMap.entrySet();
+                for(Map.Entry entry:entries){
+                    Object name = entry.getValue();
+                    if(name == null || name instanceof String){
+                        addOptionElement(String.valueOf(entry.getKey()), (String)name,false);
+                    }else{
+                        reportFailure("Account "+entry.getKey()+" has a name that is not text ("+name.getClass().getName()+"); it is left out", null);
+                    }
+                }
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Could not render the account options; the list may be incomplete", e);
         }
         return EVAL_BODY_INCLUDE;
     }
@@ -75,11 +104,18 @@
             }
             return EVAL_PAGE;
         }catch(Exception e){
-            throw new JspException(e);
+            throw new JspException("Could not write the account list select '"+id+"'", e);
         }
     }
     public void setShowAllAccounts(boolean showAllAccounts){
         this.showAllAccounts = showAllAccounts;
+    }
+
+    private static void reportFailure(String message, Exception cause){
+        System.err.println("AccountListTag: "+message);
+        if(cause != null){
+            cause.printStackTrace();
+        }
     }
 
     private static String toScriptLiteral(String s){
